The password verification request carries two coded integers, the platform and the verification method, and callers have to fill them with bare numbers. The platform codes are spelled out only inside an annotation string, and the verification method codes are not explained on the field at all, so a wrong digit compiles and reads as plausible. Give every platform code listed there, and the SMS and face method codes already in use, a readable name that callers can reach from the request class, and document both fields. Values sent, defaults and existing callers must stay exactly as they are.

The request has two integer fields whose values are codes rather than quantities. `platform` starts at 0 and its meaning lives in the `format` text of its `SerializeField` annotation, a semicolon-separated list running from `1=IOS_Native` to `7=WindowsPhone_Hybrid`. `authType` also starts at 0, but its `format` is empty and its comment only says that it is the payment verification method. Nothing at that field tells a reader which number means what.

The effect shows up at the callers. The SMS verification path sets `authType` to 1 together with the phone number and the SMS code, and the face path sets it to 2 together with the face token. Those two digits are the only record of the mapping that I know of on the client side. Someone adding a path has to open one of those classes and infer the rule, and swapping 1 and 2 gives code that compiles and looks just as reasonable.

For a bean like this I look first at whether there is any work worth saving, and there is not: the two declarations are plain integer initialisers. What costs effort here is reading and filling the fields correctly, so that is what I improve, without adding anything at run time. The names are `static final int` fields with literal initialisers, so they are compile-time constants and a caller that uses them gets the number itself in its own code.

I put the names in two small nested holder classes, `Platform` and `AuthType`, instead of placing them straight on the bean. The fields here are annotated for serialisation, and the serialiser probably finds them by reflection. How it would treat an extra static field without the annotations would have to be checked. With holders, the bean's own set of fields does not grow, so that question does not arise. Each holder is final with a private constructor, because neither is meant to be instantiated.

An enum would be stricter, but it would mean changing the type of public fields that callers assign integers to, and the annotations declare both as `INT32`. That breaks callers and touches the encoding for the sake of naming. An annotation that restricts the allowed integers would keep the type, but it needs a library this class does not import. Plain integer constants fit the existing fields and let callers move over one at a time.

The platform names follow the list in the annotation one for one, so all seven codes are there, including those an Android client is unlikely to send. Leaving some out would make the holder look like the complete list when it is not. The annotation text itself stays as it is, since it may be read by tooling and it is the source the constants are taken from.

Zero needs care. It is the value of a new request for both fields, yet it is not in the platform list, and I have no documented meaning for it as a verification method. I call it `UNSET` in both holders and describe it only as the value a new request carries. The password and fingerprint paths probably rely on that default for `authType`, but I do not want to write a guess into the class, so the comment claims nothing about them. The two field declarations then start from `UNSET`, which makes the default say what it is.

Take the face path as an example. Today it writes 2 into `authType`, and the field holds 2. Afterwards the same assignment still compiles and still holds 2, and writing `PwdAuthRequest.AuthType.FACE` gives the same 2. For a request nobody has filled in, `platform` and `authType` are both 0 under the present declarations and both 0 under the new ones, because `UNSET` is 0 in each holder. A native Android caller that writes `Platform.ANDROID_NATIVE` stores 2, which matches `2=Android_Native` in the list.

Besides the holders, the comments on the two fields should point to them, because that is where someone filling in a request looks first. The summary at the top of the source should mention them too. I leave the callers alone: their literals remain correct, and switching them to the names is a separate step that can happen whenever those classes are next touched. No service code, index, tag or type needs to move for any of this.

A test should pin the numbers, since they are part of what the service understands. It should compare each constant with a literal, so that a renumbering fails, and check that a new request has 0 in both fields. If the annotation is retained at run time, a further check could read the `format` text of `platform`, split it, and confirm that it has seven entries matching the seven named codes. That would catch the list and the names drifting apart, which is the one new risk of having both.

@@ -6,7 +6,8 @@
  * protobuf encodings list fields in the same order. Fields start as 0, empty string, false or a
  * fresh TouchPayInfoModel, so a new request has no null fields. The constructor fixes the service
  * code, and clone copies the one nested model so a copy can be changed without touching the
- * original.
+ * original. The nested Platform and AuthType classes name the codes that the platform and authType
+ * fields take.
  */
 package ctrip.android.pay.verifycomponent.sotp.model;
 
@@ -22,6 +23,53 @@
  * (接口31001702)
  */
 public class PwdAuthRequest extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Codes for {@link PwdAuthRequest#platform}, one for each entry in that field's format list.
+     * <p>
+     * They sit in a holder class so that the bean itself gains no extra fields.
+     */
+    public static final class Platform {
+
+        /**
+         * Value of a new request; not an entry of the format list.
+         */
+        public static final int UNSET = 0;
+        public static final int IOS_NATIVE = 1;
+        public static final int ANDROID_NATIVE = 2;
+        public static final int IOS_HYBRID = 3;
+        public static final int ANDROID_HYBRID = 4;
+        public static final int H5 = 5;
+        public static final int WINDOWS_PHONE_NATIVE = 6;
+        public static final int WINDOWS_PHONE_HYBRID = 7;
+
+        private Platform() {
+        }
+    }
+
+    /**
+     * Codes for {@link PwdAuthRequest#authType}, held apart from the bean's fields like Platform.
+     */
+    public static final class AuthType {
+
+        /**
+         * Value of a new request, when the caller names no method.
+         */
+        public static final int UNSET = 0;
+
+        /**
+         * SMS code; goes with phoneNo and smsCode.
+         */
+        public static final int SMS = 1;
+
+        /**
+         * Face recognition; goes with faceRegToken.
+         */
+        public static final int FACE = 2;
+
+        private AuthType() {
+        }
+    }
 
 
     /**
@@ -72,6 +120,8 @@
 
     /**
      * 2 平台信息[NONNULL]:true
+     * <p>
+     * Takes one of the codes in {@link Platform}.
      */
 
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid",
@@ -81,7 +131,7 @@
             serverType = "",
             type = SerializeType.Int4)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
-    public int platform = 0;
+    public int platform = Platform.UNSET;
 
     /**
      * 3 请求ID[NONNULL]:false
@@ -169,6 +219,8 @@
 
     /**
      * 10 支付验证方式[NONNULL]:false
+     * <p>
+     * Takes one of the codes in {@link AuthType}.
      */
     @SerializeField(format = "",
             index = 9,
@@ -177,7 +229,7 @@
             serverType = "",
             type = SerializeType.Int10)
     @ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
-    public int authType = 0;
+    public int authType = AuthType.UNSET;
 
     /**
      * 11 商家ID[NONNULL]:false
